The push tests check a single message with one fixed title and detail, so a service that ignored the message and posted hard-coded text would still pass. They also do not check that tapping the notification opens an activity rather than sending a broadcast or starting a service. The token test confirms a row exists under the circle, but not that no row was stored under the login id. The notification tests also repeat a lot of setup. Wanted: tighter coverage of these behaviours, with the shared push-and-collect steps in one place.

Today `pushedMessagePostsANotificationWithItsTitleAndDetail` builds a Bundle with "from", "Title" and "Detail". It wraps the Bundle in a RemoteMessage and passes it to `onMessageReceived` on a service created by `Robolectric.setupService`. It then reads the notifications from the shadow NotificationManager. It checks that there is exactly one, that its EXTRA_TITLE and EXTRA_TEXT match the two strings, and that the content intent's saved component is `LoginActivity`. The dashboard test launches `OtherUsersActivity` for "se_indore" and waits until a "notificationtokens" row keyed "INDORE CITY" appears. It then checks that the row's user column holds "se_indore".

The first weakness is that only one pair of strings is ever pushed. "Shutdown on MG ROAD" and "Feeder F11002 is off till 2 PM" could be constants in the service, and the test would not notice. A second message with different text, for example "Restoration on AB ROAD" and "Feeder F11003 is back on", must show up as its own title and text. With both tests in place, the only way to satisfy both is to read the values from the message.

The second gap is the tap target. The test reads `getSavedIntent().getComponent()` and checks the class name. A PendingIntent built with `getBroadcast` or `getService` around an intent naming `LoginActivity` would carry the same component and still pass, but a user tapping it would never see the login screen. Robolectric's shadow of PendingIntent can report whether it was created as an activity intent. Asserting `isActivityIntent()` pins the behaviour the comment already claims: the tap opens the login screen.

Adding two more push tests would mean copying the Bundle, the `setupService` call, the NotificationManager lookup and the single-notification count twice more. I will move those steps into one private helper, `pushAndGetOnlyNotification(title, detail)`. It builds the Bundle with the same "from" value, pushes the message, asserts that exactly one notification was posted and returns it. A small `text(notification, key)` helper replaces the repeated `extras.getCharSequence(...).toString()` chain. The existing test keeps every check it has: the count check moves into the helper, which runs on each call, and the title, text and component checks stay in the test. No check is dropped or loosened.

Another option is a single parameterised test over several messages. The file runs under `RobolectricTestRunner` rather than a parameterised runner, and each case here checks something different. Separate named tests read better and fail more clearly.

For the token test, the comment already says the id is the circle and not the login id, but only the positive half is checked. If the dashboard stored one row under "INDORE CITY" and a second one under "se_indore", the test would pass. After the wait, I will assert that `backend.row("notificationtokens", "id", "se_indore")` is null. The existing wait already uses `!= null` against `row`, so a missing row comes back as null. The check runs only after the circle row exists, so it cannot pass just because the background send has not happened yet.

Some edge cases matter. Robolectric gives each test a fresh application, so the notification count starts at zero in every push test and the helper's count of one holds in each. I am not asserting anything about notification ids or about what happens when two messages are pushed in one test. The current lines do not show whether the service reuses an id, and such a test would pin a detail nothing asks for. The helper keeps the "from" value of the current test, so messages differ only in title and detail.

The class comment at the top says "One test hands a RemoteMessage" to the service. That stops being true once there are three push tests, so I will reword it to describe the push tests as a group. A new comment after the one about the id being the circle will mention the new negative check. The imports gain `assertNull` and `assertTrue`, both from JUnit's Assert, which the file already uses.

After this, a service that hard-codes the text fails `eachPushedMessageUsesItsOwnTitleAndDetail`. A notification whose tap target is a broadcast fails `tappingThePushedNotificationOpensAnActivity`. A dashboard that also files the token under the login id fails the token test. The current correct behaviour passes all of them unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests the push side of the app. One test hands a RemoteMessage straight to the messaging service
- * and checks the single notification it posts. The other launches the dashboard and waits for the
- * device token to be stored on the backend under the user's circle.
+ * Tests the push side of the app. The push tests hand a RemoteMessage straight to the messaging
+ * service and check the single notification it posts: its title and text come from the message, and
+ * tapping it opens the login screen. The last test launches the dashboard and waits for the device
+ * token to be stored on the backend under the user's circle, and only there.
  */
 package com.rensavel.wz_shms;
 
@@ -12,6 +13,8 @@
 import static com.rensavel.wz_shms.TestSupport.launch;
 import static com.rensavel.wz_shms.TestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,24 +41,28 @@
 
     @Test
     public void pushedMessagePostsANotificationWithItsTitleAndDetail() {
-        // The RemoteMessage is built from a Bundle, whose Title and Detail keys become the
-        // notification's title and text.
-        Bundle message = new Bundle();
-        message.putString("from", "100000000001");
-        message.putString("Title", "Shutdown on MG ROAD");
-        message.putString("Detail", "Feeder F11002 is off till 2 PM");
-        // setupService creates the service and runs its creation lifecycle before
-        // onMessageReceived is called.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Shutdown on MG ROAD", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Feeder F11002 is off till 2 PM", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = pushAndGetOnlyNotification("Shutdown on MG ROAD", "Feeder F11002 is off till 2 PM");
+        assertEquals("Shutdown on MG ROAD", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Feeder F11002 is off till 2 PM", text(notification, Notification.EXTRA_TEXT));
         // The notification's tap target is the login screen.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushedMessageUsesItsOwnTitleAndDetail() {
+        // A second, different message guards against the notification text being fixed in the
+        // service rather than read from the message.
+        Notification notification = pushAndGetOnlyNotification("Restoration on AB ROAD", "Feeder F11003 is back on");
+        assertEquals("Restoration on AB ROAD", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Feeder F11003 is back on", text(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingThePushedNotificationOpensAnActivity() {
+        Notification notification = pushAndGetOnlyNotification("Shutdown on MG ROAD", "Feeder F11002 is off till 2 PM");
+        // The login screen is only reached if the tap starts an activity, not a broadcast or service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -70,5 +77,28 @@
         // The id is the circle, not the login id, which is stored under user.
         idleUntil(() -> backend.row("notificationtokens", "id", "INDORE CITY") != null);
         assertEquals("se_indore", Backend.text(backend.row("notificationtokens", "id", "INDORE CITY"), "user"));
+        // Nothing is stored under the login id itself.
+        assertNull(backend.row("notificationtokens", "id", "se_indore"));
+    }
+
+    // The RemoteMessage is built from a Bundle, whose Title and Detail keys become the
+    // notification's title and text. Exactly one notification must be posted; it is returned.
+    private static Notification pushAndGetOnlyNotification(String title, String detail) {
+        Bundle message = new Bundle();
+        message.putString("from", "100000000001");
+        message.putString("Title", title);
+        message.putString("Detail", detail);
+        // setupService creates the service and runs its creation lifecycle before
+        // onMessageReceived is called.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
